When the results screen is recreated, for example on rotation, it always jumps back to the first page. Someone on the third page of a long search loses their place. Worse, if the long-press options dialog is open at that moment, the system brings it back, but choosing an option then acts on the first row of the page. The wrong video can be marked as a favorite, played or opened in the info screen. The screen should come back on the page that was showing, and the restored dialog should act on the row that was long-pressed.

Today the paging state lives only in two instance fields. showingIndex is the cursor just past the page on screen, and longClickPos is the row of the last long-press. onCreate builds allVideos from SharedState.results and calls loadNext while showingIndex still holds its initial 0. Nothing writes these fields to the instance state, so a recreated activity always shows entries 0 to 9, whatever page the user was on.

The dialog side is worse than a lost position. The options dialog is a managed dialog opened with showDialog(OPTIONS_DIALOG). Managed dialogs are saved by the framework and shown again after recreation, and onCreateDialog runs again on the new instance. Its click listener reads currentlyShowing.get(longClickPos) at click time. In the new instance longClickPos is 0 and currentlyShowing is the first page, so the restored dialog silently targets the first video of page one. A favorite toggle would change and save the wrong video.

So the fix is to persist both fields and restore them before the first loadNext. I override onSaveInstanceState, call super so the managed dialogs and the rest of the framework state are still saved, and put showingIndex and longClickPos into the bundle under two private key constants. In onCreate, inside the existing SharedState.results != null branch, a small helper runs right after allVideos is built and before loadNext.

The restore has to respect how the cursor works. showingIndex always points one STEP past the page on screen, and loadNext adds STEP after copying the slice. The value to restore is therefore the start of the saved page, one STEP below the saved cursor. This is the same reasoning the previous button uses when it subtracts two steps. Restoring the raw saved value would skip a page. Restoring it and then calling something other than loadNext would mean duplicating the slicing, adapter rebuild, button state and preview loading. Going back one STEP and reusing loadNext keeps every page transition on a single path.

I considered other ways. One is to store the page number instead of the cursor. That needs a conversion on both sides and gains nothing, because every value the cursor takes is a multiple of STEP: it starts at 0, moves by STEP, and the previous button clamps at 0. Another is to keep the state in SharedState, like resultsTitle. That would leak one screen's position into the next search's results screen. The instance-state bundle is scoped exactly to this activity's recreation, which is the case to fix.

Edge cases decide the bounds checks. If the saved cursor minus STEP falls below 0 or at or past allVideos.size(), I fall back to 0. The first can only happen with a saved value below STEP, since a missing value reads as the default STEP, which gives 0. The second can happen if SharedState.results was replaced by a shorter list between save and restore, because allVideos is copied fresh from it in onCreate. A fresh start on page one is then the honest result rather than an empty page.

longClickPos is only meaningful relative to the restored page. I compute that page's size as the smaller of STEP and allVideos.size() minus the start. I keep the saved row only when it lies inside that size, and otherwise reset it to 0. If the page fell back to the start, a row from some other page could otherwise point past the end of currentlyShowing, and the restored dialog would throw on get.

A null savedInstanceState, the normal first launch, returns early and leaves both fields at their defaults. Launch from the query screen behaves exactly as now. When SharedState.results is null, onCreate skips the branch as before, and onSaveInstanceState just stores the zero fields. Nothing reads them in that case.

Timing matters for the dialog. The framework restores managed dialogs in onRestoreInstanceState, which runs after onCreate. By then my helper has set longClickPos and loadNext has rebuilt currentlyShowing for the restored page. The listener reads both at click time, not at dialog creation, so the row matches the one that was long-pressed. This is also why longClickPos is a field in the first place, as its comment explains, and I extend that comment to say it is saved too. The showingIndex comment gets a similar note about being saved and turned back into a page start.

A worked example with 25 videos. The user pages forward twice, so showingIndex is 30 and rows 20 to 24 are on screen. They long-press row 3, which is entry 23, and rotate. Today the new activity shows entries 0 to 9 with showingIndex 10, so Next is enabled and Previous disabled, since 10 is not greater than 10. Picking "Set / Unset Favorite" then toggles entry 0. With the change, the saved 30 becomes a start of 20. loadNext shows entries 20 to 24 and leaves the cursor at 30, which disables Next (30 < 25 is false) and enables Previous (30 > 10). The page size is min(10, 5) = 5, so row 3 is kept, and the dialog toggles entry 23 as intended.

Second example: the saved cursor is 30 but results now hold 15 videos. The start of 20 is not below 15, so it falls back to 0. The page size becomes 10, and a saved row of 3 is kept while a row of 12 could not occur. The screen shows entries 0 to 9, like a fresh launch.

A test should recreate the activity on the third page of a 25-item result. It should check that the list shows entries 20 to 24 and that Next is disabled and Previous enabled. It should then long-press row 3, recreate, choose Favorite in the restored dialog, and check that entry 23, not entry 0, changed in SharedState.favoriteVideos. A case with a shrunk result list should confirm the fall-back to the first page without an exception. The existing test that searches by artist should be unaffected, since it starts without saved state.

@@ -47,6 +47,14 @@
     private static final int OPTIONS_DIALOG = 0;
 
     /**
+     * Bundle keys for the paging cursor and the long-pressed row, so a recreated activity (for
+     * example after a rotation) shows the same page and a restored options dialog acts on the
+     * same video.
+     */
+    private static final String STATE_SHOWING_INDEX = "showingIndex";
+    private static final String STATE_LONG_CLICK_POS = "longClickPos";
+
+    /**
      * Page size; it is also the amount showingIndex advances on each loadNext, even on a short
      * last page.
      */
@@ -54,13 +62,16 @@
 
     /**
      * Row of the last long-press, stored because the options dialog is created once and reused, so
-     * its listener must read the position at click time.
+     * its listener must read the position at click time. It is saved with the instance state,
+     * because the system shows that dialog again after recreation and its listener would otherwise
+     * read row 0 of the first page.
      */
     private int longClickPos;
 
     /**
      * Index just past the page on screen, counted as if every page were full: with 25 videos,
-     * successive pages leave it at 10, 20, then 30.
+     * successive pages leave it at 10, 20, then 30. It is saved with the instance state and turned
+     * back into the start of that page when the activity is recreated.
      */
     private int showingIndex = 0;
     private List<Video> allVideos;
@@ -96,6 +107,8 @@
 
             // The copy keeps paging over a fixed list of the same Video objects.
             allVideos = new ArrayList<Video>(SharedState.results);
+            // Without saved state this leaves the cursor at 0 and the first page is shown.
+            restoreState(savedInstanceState);
             loadNext();
 
             TextView title = findViewById(R.id.title);
@@ -131,6 +144,30 @@
 
             calculateButtonState();
         }
+    }
+
+    /**
+     * Puts the cursor back to the start of the page that was on screen before the activity was
+     * recreated, so the loadNext in onCreate shows that page again instead of the first one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved cursor points past the page that was showing and loadNext adds STEP again,
+        // so that page starts one STEP back.
+        int start = savedInstanceState.getInt(STATE_SHOWING_INDEX, STEP) - STEP;
+        if (start < 0 || start >= allVideos.size()) {
+            // The results changed or the value is unusable: start over on the first page.
+            start = 0;
+        }
+        showingIndex = start;
+
+        // The row only makes sense on the restored page; it must stay inside that page's size
+        // so the restored dialog does not read past the end of currentlyShowing.
+        final int pageSize = Math.min(STEP, allVideos.size() - start);
+        final int savedPos = savedInstanceState.getInt(STATE_LONG_CLICK_POS, 0);
+        longClickPos = (savedPos >= 0 && savedPos < pageSize) ? savedPos : 0;
     }
 
     private void calculateButtonState() {
@@ -274,6 +311,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps saving the managed options dialog, which is shown again after recreation.
+        super.onSaveInstanceState(outState);
+        // Stored as they are; restoreState turns the cursor back into the start of the page.
+        outState.putInt(STATE_SHOWING_INDEX, showingIndex);
+        outState.putInt(STATE_LONG_CLICK_POS, longClickPos);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.query_menu, menu);
